The insurance details screen does avoidable layout work for its two picture grids. Both grids are laid out while they are still empty, before the record has arrived, and then again once the pictures are there. Each picture tile also goes through a spacing step that adds no space at all. All of this runs on the main thread while the screen is opening. Each grid should do layout work only once it has pictures to show, with no per-tile cost that has no visible effect. The finished screen must look exactly as it does today: three columns, same spacing, same pictures.

The work in question sits in initRecycler and at the end of showDetails. initRecycler builds one anonymous ItemDecoration, gives it to both grids, and attaches an InsuranceImageAdt to each before any data exists. showDetails later passes the index pictures to frontImageAdt and the back pictures to versoImageAdt. Two kinds of waste come out of that arrangement, one per tile and one per grid.

The per-tile waste is the decoration. Its getItemOffsets only calls super, and the default in RecyclerView sets all four offsets to zero. A grid with no decoration also gives its tiles zero offsets, so the object has no effect on spacing. It still isn't free: RecyclerView asks each registered decoration for offsets when it measures a freshly bound tile, and calls its draw hooks, empty here, whenever the grid draws. The layout manager's name suggests these grids don't scroll on their own, so probably every tile is measured in one go when the pictures arrive.

The per-grid waste is the early attachment. With an adapter set, RecyclerView runs its layout steps even when the item count is zero. The request goes over the network, so the first frame almost certainly comes before the reply, and both grids get a complete pass over nothing. When setPictures is called on an adapter that is already attached, the grids are laid out again. Only the second pass shows the user anything.

A record with four front pictures and two back pictures makes this concrete. Under the present lines both grids go through an empty layout while the reply is pending, and then getItemOffsets is called at least six times, returning zero offsets each time. With the new arrangement neither grid has an adapter during the wait, so RecyclerView skips its layout steps. When the reply comes, the first adapter already holds its four pictures and the second its two before they are attached, and no decoration is consulted for any of the six tiles.

I keep creating both adapters in initRecycler and move only the attachment. Creating them in showDetails would also work, but it would need extra handling for a second fill, and the comment in onCreateActivity already relies on the adapters existing before the data does. The layout managers stay where they are too, so each grid still has its three columns set from the start. That comment does need rewording, because its promise is now about adapters that exist but are not yet connected to the grids.

Attaching goes through a small private method that calls setAdapter only when the grid has no adapter. Most likely showDetails runs once per visit, but if the details are ever loaded again on the same instance, calling setAdapter again would drop the tiles on display and build them anew. With the check, a second fill reaches an attached adapter through setPictures alone, which is how every fill works today. The order in showDetails matters as well: pictures first, attachment second, since the other way round would bring the empty adapter back for a moment.

I considered setHasFixedSize and decided against it. A grid whose height presumably follows its number of pictures isn't fixed in size, and declaring it so invites a wrong height after the data changes. A view pool shared between the two grids is also tempting, since both use the same adapter class, but it pays off only when one grid gives up tiles that the other can take, and here both are filled together and keep their tiles. Neither idea touches the waste I can point to.

Two things need checking outside these lines. MeasureRecyclerView has to accept being measured with a layout manager and no adapter; the library class does, but a custom measuring override could assume an adapter is there. InsuranceImageAdt has to accept setPictures before it is attached, which should hold if it just stores the list and notifies. One small side effect is that RecyclerView writes its usual log message about skipping layout without an adapter while the request is pending. I accept that.

When a record has no front pictures, the adapter receives whatever getIndex_picture returns, exactly as now, and is then attached empty, so the grid still ends with an adapter and zero tiles. If the request fails, neither adapter is ever attached, and no layout work has been spent on pictures that never came.

A test should pin down that both grids have a null adapter after creation, and that after a reply each has its own adapter with the right number of items, four and two in the example. It should also check that a second fill keeps the same adapter instance while the pictures change, and that the decoration count is zero on both. A visual comparison of the loaded screen covers the rest, since three columns and zero spacing must survive. The imports of Rect and RecyclerView have no further use once the decoration is gone, so they go too.

@@ -9,14 +9,12 @@
 package com.milatec.friendcellphone.ui.mine.my_insurance.details;
 
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +78,9 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Sets up the title and both image grids before any data arrives, so showDetails can hand
-        // pictures to adapters that already exist.
+        // Sets up the title, the grid layouts and the image adapters before any data arrives, so
+        // showDetails can hand pictures to adapters that already exist. The adapters are attached
+        // to their grids only once they hold pictures.
         title();
 
         initRecycler();
@@ -172,24 +171,28 @@
     }
 
     private void initRecycler() {
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        };
-
-        // Each picture list is a three-column grid. Front and back pictures get separate adapters,
-        // so showDetails can fill each one on its own.
+        // Each picture list is a three-column grid without extra spacing, so no item decoration is
+        // registered; one would be called for every picture. Front and back pictures get separate
+        // adapters, so showDetails can fill each one on its own. Neither adapter is attached here,
+        // because an attached empty adapter makes its grid run a layout with nothing to show.
         insuranceDetailsTvPhoneFront.setLayoutManager(new NotScrollVerticallyGridLayoutManager(this, 3));
-        insuranceDetailsTvPhoneFront.addItemDecoration(itemDecoration);
         frontImageAdt = new InsuranceImageAdt(this);
-        insuranceDetailsTvPhoneFront.setAdapter(frontImageAdt);
 
         insuranceDetailsTvPhoneVerso.setLayoutManager(new NotScrollVerticallyGridLayoutManager(this, 3));
-        insuranceDetailsTvPhoneVerso.addItemDecoration(itemDecoration);
         versoImageAdt = new InsuranceImageAdt(this);
-        insuranceDetailsTvPhoneVerso.setAdapter(versoImageAdt);
+    }
+
+    /**
+     * Attaches a filled adapter to its grid the first time pictures arrive. On later calls the
+     * adapter is already in place, and attaching it again would rebuild every picture view.
+     *
+     * @param grid     the picture grid
+     * @param imageAdt the adapter that already holds the grid's pictures
+     */
+    private void attachImageAdt(MeasureRecyclerView grid, InsuranceImageAdt imageAdt) {
+        if (grid.getAdapter() == null) {
+            grid.setAdapter(imageAdt);
+        }
     }
 
 
@@ -208,9 +211,13 @@
         // other value hides it, and GONE also removes the space it takes in the layout.
         insuranceDetailsTvDepositRefund.setVisibility("1".equals(data.getCan_refund()) ? View.VISIBLE : View.GONE);
 
-        // Front pictures go to the first grid and back pictures go to the second.
+        // Front pictures go to the first grid and back pictures go to the second. Each adapter is
+        // filled before it is attached, so the first layout of a grid already has its pictures.
         frontImageAdt.setPictures(data.getIndex_picture());
+        attachImageAdt(insuranceDetailsTvPhoneFront, frontImageAdt);
+
         versoImageAdt.setPictures(data.getBack_picture());
+        attachImageAdt(insuranceDetailsTvPhoneVerso, versoImageAdt);
     }
 
     /**
